The planet boss fight feels the same from the first hit to the last: the bar stays blue, and nothing about the mob reacts to how badly it is hurt. Please give it an enraged phase. At half of maximum health or less, the bar should be red, armor should be halved, attack damage should be half as high again, and the model should visibly spin. If the boss heals above half, all of that should go away. Above half health the fight should stay as it is now, and a boss reloaded from a save should resume the right phase.

The tick method does one thing with health today: it divides current health by maximum health and passes the result to the boss bar. Its own comment gives the example of 500 out of 1000 reading 0.5. Nothing else in that method looks at the number. The bar is built with the blue colour, and its comment describes it as simply blue. So players watch a bar shrink while the mob behind it acts exactly the same at 1 percent as at 100.

The model tells the player even less. Its render method draws the single part at the scale it is given, and the comment says outright that the pose arguments are not used. There is a small helper right below it that sets the three angles of a part, which is all I need to make the planet turn.

The first question is where the phase lives. I could keep a boolean on the entity, flip it when health crosses the line and save it with the mob. I prefer not to store anything. The phase follows entirely from health and maximum health, both of which the tick already reads, so a single method that compares them is enough. A stored flag could disagree with health after healing or loading, and it would add something new to the saved data.

The comparison is health at or below maximum health times 0.5. I want the boundary included, because the request says half or less. At exactly 500 of 1000 the method answers true, and at 501 it answers false. Because the answer is recomputed each time, healing back above half ends the phase without a special path.

For the combat side I use attribute modifiers rather than writing new base values each tick. A base value that is overwritten every tick would trample whatever a server operator has set on an individual mob, and I would have to remember the number to go back to. A modifier sits on top of the base and can be taken off again. Operation 2 multiplies the final value by one plus the amount, so -0.5 halves the armor and 0.5 raises the attack damage by half. Both base values are 35, so the results are 17.5 and 52.5.

The trade is deliberate. Halving armor makes the last half of the fight quicker for players who keep up the pressure, while the stronger hits punish those who do not. The armor attribute probably has its own upper cap, so the drop players feel may be a little less than a clean halving. Since 17.5 should sit below any such cap, the enraged value itself ought to be exact. I leave movement speed alone, because extra speed on a flying mob would have to be checked against how the move helper and travel code treat it.

Applying a modifier that is already present is an error in the attribute system, so the code has to look before it acts. A small helper takes the attribute, the modifier and whether it should be active. It adds the modifier only when it is wanted and missing, and removes it only when it is unwanted and present. Running it every tick therefore changes nothing once the state has settled. It also returns quietly if the mob lacks the attribute, so it makes no assumption about which attributes are registered.

Saving needs some thought, since attribute modifiers are normally written out with the entity. I mark both as not saved. After a reload the mob has its saved health and no modifiers, and the first server tick puts them back if health is at or below half. That way neither modifier ends up in world data, and a world opened later without this phase does not carry a stuck penalty.

The tick method runs on both the server and the client. The server owns attributes and sends them out, so the update that touches the bar and the modifiers is guarded by the world's remote flag and runs only on the server. The existing line that sets the bar's progress stays unguarded, as it is today.

The bar colour is set on every server tick, the same way the progress already is. The setter probably notifies players only when the value differs, but that is worth confirming, since otherwise it would be a little noisy on the network. Setting it every tick also covers the reload case: the field initialiser builds a blue bar, and a boss loaded at 400 health turns it red on its first tick.

The model needs the phase on the client, where the modifiers are not consulted. Health is synchronised to clients, so the same method can answer there, and this is why it is public and why it looks at health rather than at the presence of a modifier. While the answer is true, the model turns about its vertical axis by the age in ticks times 0.1 radians, which is a full turn in roughly 63 ticks.

One model instance is created per renderer and probably shared by every planet drawn, so the angle must be set on every call, including back to zero. If I only set it for enraged mobs, a healthy planet drawn after an enraged one would inherit its angle. When the phase begins, the angle jumps from zero to wherever the age puts it. I accept that single-frame jump, because removing it would mean tracking a start time that has no other use.

Two examples make the difference concrete. At 800 of 1000 health, the bar shows 0.8 in blue today and still does afterwards, with armor and damage at their base of 35 and the model not turning. At 400 of 1000, today the bar shows 0.4, still blue, with nothing else different. With the new behaviour it shows 0.4 in red, armor is 17.5, attack damage is 52.5, and at an age of 20 ticks the model is turned by 2 radians.

A test should pin the boundary first: 501 of 1000 is calm and 500 is enraged. It should then tick an enraged mob several times and check that each modifier is present once and nothing throws, heal it above half and check that both modifiers are gone and the bar is blue again, and finally write an enraged mob out, read it back and tick it once to see the phase return. For the model, rendering an enraged mob followed by a calm one should leave the part's vertical angle at zero. The comments that call the bar simply blue and the pose arguments unused also have to be brought up to date.

@@ -2,12 +2,15 @@
  * Defines a flying hostile boss mob together with its model, and registers all of it with Forge.
  * initElements queues the entity entry, init adds its natural spawn, and preInit (client only)
  * binds a renderer that draws ModelPlanet with a fixed texture. EntityCustom flies toward a player
- * target with its own AI, shows a blue boss bar to the players tracking it, and refuses three
- * damage sources. On death it hands its truncated position and world to ProcedurePlanetEntityDies.
+ * target with its own AI, shows a boss bar to the players tracking it, and refuses three damage
+ * sources. At half health or less it is enraged: the bar turns red, its armor drops, its attacks
+ * hit harder and its model spins. On death it hands its truncated position and world to
+ * ProcedurePlanetEntityDies.
  */
 package net.mcreator.vortex_mod.entity;
 
 import java.util.Random;
+import java.util.UUID;
 
 import net.mcreator.vortex_mod.ElementsVortexMod;
 import net.mcreator.vortex_mod.procedure.ProcedurePlanetEntityDies;
@@ -28,6 +31,8 @@
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.ai.EntityFlyHelper;
+import net.minecraft.entity.ai.attributes.AttributeModifier;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -89,6 +94,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		// The mob is enraged while its health is at or below this fraction of maximum health.
+		private static final float ENRAGED_HEALTH_FRACTION = 0.5F;
+		// Both modifiers use operation 2, which multiplies the final value by 1 plus the amount.
+		// With the base values of 35, armor becomes 17.5 and attack damage becomes 52.5.
+		// Neither is saved with the entity: the state follows from the saved health, so the first
+		// server tick after loading puts them back when they are needed.
+		private static final AttributeModifier ENRAGED_ARMOR = new AttributeModifier(
+				UUID.fromString("6d0c3f52-8a1e-4b7d-9c45-2e91b7f3a608"), "Enraged armor penalty", -0.5, 2)
+				.func_111168_a(false);
+		private static final AttributeModifier ENRAGED_ATTACK = new AttributeModifier(
+				UUID.fromString("b38e5a17-4f92-4c06-a7d1-70c5e9d2461b"), "Enraged attack bonus", 0.5, 2)
+				.func_111168_a(false);
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);			this.field_70728_aV = 35;
@@ -275,8 +293,48 @@
 		}
 
 		/**
-		 * The boss bar is blue with a plain progress overlay, and its title comes from
-		 * func_145748_c_ at construction time.
+		 * Tells whether health is at or below ENRAGED_HEALTH_FRACTION of maximum health. The answer
+		 * is worked out from current health on every call, so healing above the limit ends the
+		 * state. It can be asked on the client too, which is how the model knows when to spin.
+		 */
+		public boolean isEnraged() {
+			return this.func_110143_aJ() <= this.func_110138_aP() * ENRAGED_HEALTH_FRACTION;
+		}
+
+		/**
+		 * Brings the colour of the boss bar and the two attribute modifiers in line with
+		 * isEnraged. It is meant to run on every server tick and changes nothing once they match.
+		 */
+		private void updateEnraged() {
+			boolean enraged = this.isEnraged();
+			if (enraged) {
+				this.bossInfo.func_186745_a(net.minecraft.world.BossInfo.Color.RED);
+			} else {
+				this.bossInfo.func_186745_a(net.minecraft.world.BossInfo.Color.BLUE);
+			}
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_188791_g), ENRAGED_ARMOR, enraged);
+			setModifierActive(this.func_110148_a(SharedMonsterAttributes.field_111264_e), ENRAGED_ATTACK, enraged);
+		}
+
+		/**
+		 * Adds or removes the modifier so that it is present exactly when active is true. The
+		 * presence check matters because applying a modifier twice is an error.
+		 */
+		private static void setModifierActive(IAttributeInstance attribute, AttributeModifier modifier, boolean active) {
+			if (attribute == null) {
+				return;
+			}
+			boolean present = attribute.func_180374_a(modifier);
+			if (active && !present) {
+				attribute.func_111121_a(modifier);
+			} else if (!active && present) {
+				attribute.func_111124_b(modifier);
+			}
+		}
+
+		/**
+		 * The boss bar starts out blue with a plain progress overlay, and updateEnraged turns it
+		 * red while the mob is enraged. Its title comes from func_145748_c_ at construction time.
 		 */
 		private final BossInfoServer bossInfo = ((BossInfoServer)(new BossInfoServer(this.func_145748_c_(), net.minecraft.world.BossInfo.Color.BLUE, net.minecraft.world.BossInfo.Overlay.PROGRESS)));
 		@Override
@@ -300,6 +358,10 @@
 			// The bar shows health as a fraction of maximum health; at 500 of 1000 health it reads
 			// 0.5.
 			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// Attributes and the bar colour belong to the server, so the client skips this.
+			if (!this.field_70170_p.field_72995_K) {
+				this.updateEnraged();
+			}
 		}
 
 		@Override
@@ -316,6 +378,9 @@
 	}
 
 	public static class ModelPlanet extends ModelBase {
+		// How far the model of an enraged mob turns per tick, in radians. At 0.1 a full turn takes
+		// about 63 ticks.
+		private static final float ENRAGED_SPIN = 0.1F;
 		private final ModelRenderer bb_main;
 
 		public ModelPlanet() {
@@ -337,7 +402,15 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
-			// Draws every box at the scale passed as f5; the pose arguments are not used.
+			// Draws every box at the scale passed as f5. Of the pose arguments only f2, the age in
+			// ticks, is used, and only to turn an enraged mob about its vertical axis.
+			float spin = 0;
+			if (entity instanceof EntityCustom && ((EntityCustom) entity).isEnraged()) {
+				spin = f2 * ENRAGED_SPIN;
+			}
+			// The model can be shared between mobs, so the angle is set on every call. Otherwise a
+			// calm mob would keep the angle of an enraged one drawn before it.
+			setRotationAngle(bb_main, 0, spin, 0);
 			bb_main.func_78785_a(f5);
 		}
 
